Card flow events sent without an explicit video-data flag report has_valid_video_data as "0", even when the reporter's own hasValidVideoData is already true. Such events should reflect the recorded state, so the analytics don't count valid cards as invalid. Explicitly passed values must still win.

The reporter object has a mutable hasValidVideoData property that starts as false, and reportSpecialCardFlow has a nullable argument of the same name. When the event is built, only the argument is examined: `hasValidVideoData == true` gives "1" and everything else gives "0". Inside the function the argument shadows the property, so a caller that passes nothing gets "0" regardless of what the object has recorded. The KDoc describes this null handling, but the result is a definite negative claim that the object's own state can contradict.

I considered leaving the key out when the argument is null, as the should_show flags do. That would fit the "absent is distinct from false" rule, but the KDoc promises that this key is always sent, and whatever consumes the event may depend on that. Falling back to the property keeps the key present with the same two values and corrects only the wrong one. Because of the shadowing, the property has to be qualified, with either this or DramaFeedCardReporter; I use the latter. I leave need_retry alone, since a missing retry flag reasonably means no retry.

Take a call that passes only a stage while the property is true. At present null == true is false, so the event carries "0"; with the fallback, null resolves to true and the event carries "1". If the caller passes false while the property is true, the event carries "0" both before and after, because the fallback applies only to null. With the property still at its initial false and no argument, the result also stays "0".

DramaNujCardListener calls reportSpecialCardFlow directly, and I still have to check whether it passes the flag; if it doesn't, its events will start to follow the property. The property must therefore be current when an event is sent, because a value left from an earlier card would be reported too, so I document that on the property. The KDoc sentence about null becoming "0" has to change as well. A test should cover null, true and false arguments against both property values.

@@ -26,6 +26,10 @@
      * Overwritten by every reportFinalDestination call before that call reports it.
      */
     var finalInsertScene: DramaFeedCardInsertScene? = null
+    /**
+     * Sent as has_valid_video_data by every event whose caller passes no value of its own, so it
+     * has to be up to date before an event is reported. An explicit argument takes precedence.
+     */
     var hasValidVideoData: Boolean = false
     var hasDramaTab: Boolean = false
     /**
@@ -54,7 +58,9 @@
     /**
      * Only stage is required. Null Boolean flags and null enum arguments leave their keys out of
      * the event, so "absent" stays distinct from "false". The exceptions are need_retry and
-     * has_valid_video_data, which are always sent, with null reported as "0".
+     * has_valid_video_data, which are always sent: a null needRetry is reported as "0", and a
+     * null hasValidVideoData is replaced by the current value of the object's property of the
+     * same name.
      */
     fun reportSpecialCardFlow(
         stage: CardStage,
@@ -87,7 +93,9 @@
         params.putSanitized("error_code", errorCode)
         params.putSanitized("error_message", errorMessage)
         params.putObject(didDuration, "did_duration")
-        params.putSanitized("has_valid_video_data", if (hasValidVideoData == true) "1" else "0")
+        // The parameter shadows the property, so the stored flag needs the object's name here.
+        val validVideoData = hasValidVideoData ?: DramaFeedCardReporter.hasValidVideoData
+        params.putSanitized("has_valid_video_data", if (validVideoData) "1" else "0")
         shouldShowCard?.let { params.putString("should_show_card", if (it) "1" else "0") }
         shouldShowDramaTab?.let { params.putString("should_show_drama_tab", if (it) "1" else "0") }
         shouldShowInnerfeed?.let { params.putString("should_show_innerfeed", if (it) "1" else "0") }
